The coverage selection screen spells out the name of each intent extra twice, once when the intent is built and once when it is read back. A typo on either side still compiles and silently loses the value. Each extra name should be written in one place that both sides share. The names themselves, and what callers get from the screen, must stay exactly as they are.

`createIntent` puts four extras on the intent, and `readIntentExtras` takes the same four off again. The only link between the two is that the string literals happen to match: "QuanoLio", "ServiceCategory", "soldPlanCoverageDetails" and "ProductDetail" each appear once on the writing side and once on the reading side. The names do not follow one pattern either. Three start with a capital and one does not, and "ProductDetail" is singular while the field it fills is `productDetails`. That makes them easy to mistype from memory, and the compiler has no opinion on a string.

I am giving each name a private constant and using it on both sides. They sit directly above `createIntent`, next to the two methods that need them, and they are private because callers go through `createIntent` and have no need of the raw names. Two other activities or presenters start this screen, one from `ClaimIntroductionActivity` and one from `QuadaRoPresenter`, and both pass typed arguments to `createIntent`, so its signature stays as it is. Bundling the four values into a single holder object would also remove the repetition, but it would change what the intent carries, which is far more than this problem calls for. Tidying the casing is tempting for the same reason and I am leaving it alone: the value of every constant is the literal used today.

Take an intent built with a list of two coverages and the service category "repair". At present the list goes in under "soldPlanCoverageDetails" and comes out under the same literal, so `soldPlanCoverages` holds two items and `serviceCategory` is "repair". With the constants, the same key strings are used and the results are identical. Now suppose someone later types "ProductDetails" on the reading side. Under the present lines that compiles, `getParcelableExtra` finds nothing, and `productDetails` is null even though the caller supplied it. With a shared constant, a misspelt identifier fails to compile, and a changed value moves both sides together.

The choice of accessors matters as much as the names. The coverages are still stored with `putParcelableArrayListExtra` and read with `getParcelableArrayListExtra`, and the comment explaining that pairing remains true, so it stays. The null check on the intent and the security wrapping calls around these lines are untouched. The wrapping probably treats extras without regard to who named them, and since the names do not change it has nothing new to deal with in any case.

A test worth having would build an intent through `createIntent` with four distinct values, start the screen with it, and check that each value reaches its destination, including a null `productDetail` arriving as null. It could also assert the four literal key strings on the intent before it is wrapped, so that a later rename of a value is a deliberate decision. That second check probably needs some care, because `createIntent` only returns the wrapped intent.

@@ -60,14 +60,21 @@
     private ArrayList<SoldPlanCoverageDetails> soldPlanCoverages;
 
 
+    // Names of the extras that createIntent writes and readIntentExtras reads back. The casing
+    // differs between them; keep each value exactly as it is.
+    private static final String EXTRA_QUANO_LIO = "QuanoLio";
+    private static final String EXTRA_SERVICE_CATEGORY = "ServiceCategory";
+    private static final String EXTRA_SOLD_PLAN_COVERAGES = "soldPlanCoverageDetails";
+    private static final String EXTRA_PRODUCT_DETAIL = "ProductDetail";
+
     public static Intent createIntent(Context context, QuanoLio quanoLio, String serviceCategory,
                                       ArrayList<SoldPlanCoverageDetails> soldPlanCoverageDetails, ProductDetails productDetail) {
         Intent intent = new Intent(context, CoverageSelectionActivity.class);
-        intent.putExtra("QuanoLio", quanoLio);
-        intent.putExtra("ServiceCategory", serviceCategory);
+        intent.putExtra(EXTRA_QUANO_LIO, quanoLio);
+        intent.putExtra(EXTRA_SERVICE_CATEGORY, serviceCategory);
         // Stored as a parcelable list to match getParcelableArrayListExtra in readIntentExtras.
-        intent.putParcelableArrayListExtra("soldPlanCoverageDetails", soldPlanCoverageDetails);
-        intent.putExtra("ProductDetail", productDetail);
+        intent.putParcelableArrayListExtra(EXTRA_SOLD_PLAN_COVERAGES, soldPlanCoverageDetails);
+        intent.putExtra(EXTRA_PRODUCT_DETAIL, productDetail);
         return SecurityUtilsKt.wrapIntentForSecurity(intent);
     }
 
@@ -75,10 +82,10 @@
         Intent intent = getIntent();
         SecurityUtilsKt.unwrapSecureIntent(intent, this);
         if (intent != null) {
-            soldPlanCoverages = intent.getParcelableArrayListExtra("soldPlanCoverageDetails");
-            productDetails = intent.getParcelableExtra("ProductDetail");
-            QuanoLio quanoLio = intent.getParcelableExtra("QuanoLio");
-            String serviceCategory = intent.getStringExtra("ServiceCategory");
+            soldPlanCoverages = intent.getParcelableArrayListExtra(EXTRA_SOLD_PLAN_COVERAGES);
+            productDetails = intent.getParcelableExtra(EXTRA_PRODUCT_DETAIL);
+            QuanoLio quanoLio = intent.getParcelableExtra(EXTRA_QUANO_LIO);
+            String serviceCategory = intent.getStringExtra(EXTRA_SERVICE_CATEGORY);
             // quanoLio and serviceCategory are only used here, so they are not kept as fields.
             coveragePresenter = new QuadaRoPresenter(quanoLio, (BaseBindingActivity) context, serviceCategory);
         }
